When a dataset's own download fails, the failure is dropped. The dataset has already been reported as pending once, so it does not come up again until something else flags it. A failed dataset should show up in the next pending list so it can be retried.

onContentFailed has an empty body, so a failure leaves no trace. That matters because of how getPendingContents works: it collects sources that are flagged or marked for forced deletion and clears each flag as it goes, so a second call reports only what was flagged since the first or is marked for forced deletion. Handing out an entry that is not marked for forced deletion therefore uses up its one mention, whether or not the download succeeds. Take a type 2 entry for dataset abc that is flagged and not marked for forced deletion. Today the first call returns it, the failure callback does nothing, and the next call leaves it out.

The flag already means "report this next time", so I set it again on the matching source when the failure arrives. For the same type 2 entry, the call after the failure now returns abc once more and clears the flag again, so one failure buys one more mention. I could keep a separate list of failed identifiers, but it would have to be merged into the pending result and kept in step with new search results. I also considered not clearing the flag until success, but then an entry still being downloaded would be reported on every call.

Only identifiers without a data item id are handled. A failed data item x7 of dataset abc still changes nothing: its pending state belongs to the manifest, and the failure callback does not touch that. A null identifier, missing metadata, a kind without a table and a dataset no longer in the table are all accepted silently today, and they have to stay harmless. The exception itself is still not examined, so a permanent error is offered again just like a temporary one. Pacing the retries is left to whoever asks for the list, and it still has to be checked that no caller asks again in a tight loop after each failure.

The comments on both methods need to describe the new behaviour. A test should drain the pending list, report a failure for one dataset, and expect exactly that dataset once and then not again. It should also check that a data item failure and an unknown dataset add nothing.

@@ -191,11 +191,21 @@
 	}
 
 	/**
-	 * Failed content is ignored.
+	 * A failed metadata entry is flagged again, so the next getPendingContents reports it once
+	 * more. Failed data items are ignored; their pending state belongs to the manifest.
 	 */
 	@Override
 	public synchronized void onContentFailed(DataItemIdentifier id,
 			NBException er) {
+		if (id == null || metadata == null || !id.hasNoDataitemId())
+			return;
+		Hashtable sourceTable = metadata.getSourceTable(id.getType());
+		if (sourceTable != null) {
+			MetadataStore.ContentSource mjo = (MetadataStore.ContentSource) sourceTable
+					.get(id.getDatasetId());
+			if (mjo != null) // may have been dropped by a newer search
+				mjo.setFlagged(true);
+		}
 	}
 
 	/*
@@ -382,7 +392,8 @@
 		MetadataStore.MetadataInfo mdi;
 		// Collects, across all six kinds, each source whose metadata is marked for forced deletion
 		// or whose flag is set, clearing the flag as it goes. A second call therefore returns only
-		// sources flagged since the first. Kinds without a table are skipped.
+		// sources flagged since the first, which includes those whose download has failed in the
+		// meantime (see onContentFailed). Kinds without a table are skipped.
 		for (byte kind = 0; kind < 6; kind++) {
 			sourceTable = metadata.getSourceTable(kind);
 
